The drawing bodies in `ScreenLambda` each carry their own copy of the run-or-skip handling: unboxing the flags, testing the bits, skipping the group. The three bodies that remember a callback likewise each repeat the check that decides when to rebuild it. A slip in any one copy would make a single screen skip or rebuild wrongly, with nothing to show it differs from the rest. State each of these two rules once and have every body follow it. What is drawn, returned, skipped and remembered must stay exactly as it is, and existing callers must need no change.

`ScreenLambda` puts several unrelated bodies behind one `invoke`, and what those bodies share is not the UI they draw but the way they talk to the composer. There are two such conversations. One decides whether a drawing body runs at all, the other decides whether a callback held in the composition is still good. Both are written out in full wherever they are needed, and that repetition is what I want to remove.

The first conversation appears five times: in variants 0, 1, 5 and 6 and in the default branch. Each unboxes the second argument to an int, calls `shouldExecute` with the lowest bit and with the test that the low two bits are not 2, draws when the answer is true, and otherwise calls `skipToGroupEnd`. Only the onboarding branch explains what the bit test means; the other four repeat the expression with no explanation.

The second conversation appears three times: in variants 2 and 6 and in the default branch. Each asks `changedInstance` about the captured object, reads `rememberedValue`, and builds a new callback if the object changed or the slot still holds the empty marker. The copies have already drifted a little in shape. Variant 6 goes through an extra local called `finisher` before assigning `remembered`, while the other two assign directly. The result is the same, but a reader has to check that for themselves.

None of this is wrong today. The risk lies in the next change. The bit test is compact, and if somebody writes 3 for 2 in one branch, that branch alone starts skipping on different flags while the code still compiles. The callback check is just as quiet when it breaks: drop the `changed` half in one copy and that screen keeps a callback bound to an old instance. With a single statement of each rule, such a mistake would hit every body at once and be hard to miss.

For the run-or-skip rule I add a private static `startDrawing`, which takes the composer and the still boxed flags and returns whether the body must run. When the answer is no, it calls `skipToGroupEnd` itself before returning false. Putting the skip inside matters, because a helper that only answered the question would leave every branch with an `else` it could forget. The branches then shrink to a plain `if` around their drawing code, followed by the `Unit.INSTANCE` return they already have.

I considered handing the drawing code to a helper as a lambda, so that even the `if` would disappear. Each of those lambdas would capture the activity, image, key or fragment, so a new object would normally be created on every call, including the calls that end up skipping. Skipping is meant to be the cheap path, so a boolean answer fits better, and it leaves the drawing statements where they are, at the same indentation.

I also considered pulling the gate out in front of the switch, so that it is asked once for all drawing variants. That would ask the composer before the captured value is cast. Today a captured value of the wrong type throws `ClassCastException` even when the body would have been skipped, and the cast comes before the flags are unboxed. Keeping the call inside each branch, after the two casts, preserves that order exactly.

For the callbacks I add a private static `remember`, which takes the composer, the object the callback is bound to, and a function that builds the callback from that object. The function receives the owner as its argument instead of capturing it. None of the three lambdas closes over anything, so the runtime can normally reuse one instance of each, and a call that finds a good callback in the slot does not have to create a factory object just to throw it away. A plain supplier would have to capture the controller, activity or fragment and would lose that.

Inside `remember`, the order of the composer calls is the delicate part. `changedInstance` must come first and `rememberedValue` second, and both must always be made, because the composer very probably tracks its slots by position. The present code stores both answers in locals before the `||`, so neither call can be short-circuited, and I keep it that way. Folding the two calls into the condition would look tidier, but it would leave out the second read whenever the instance has changed.

Some numbers make the gate concrete. With flags 2, the present branches call `shouldExecute(0, false)`; with flags 3 they call `shouldExecute(1, true)`; with flags 6 they call `shouldExecute(0, false)` again, since only the low two bits count. `startDrawing` computes the same pairs from the same expressions. If the composer answers false for flags 2, it receives one `skipToGroupEnd` and the caller gets `Unit.INSTANCE`, just as now. The worked example in the onboarding comment is correct, so it moves into the helper, where it serves all five bodies.

The callback rule can be followed the same way with variant 2. On the first pass the slot holds the empty marker, so a `ProviderFunction` over the controller is built, stored and passed to the config. On the next pass with the same controller, `changedInstance` answers false, the slot returns that same object, and nothing is built or stored. If a different controller arrives, the answer is true and a new one replaces it. Old and new lines agree in all three situations.

Variant 2 also shows why the two helpers have to stay separate. It remembers a callback but never reads the flags, because it returns a top-bar config and has to produce one on every call. It should therefore use `remember` between its `startReplaceGroup` and `endReplaceGroup` calls and never touch `startDrawing`. I keep the return type of `remember` as `Object` so that the casts to `Function0`, `FunctionReference` and `Function1` stay at the places that use the value. The `empty` local at the top of `invoke` then has no reader left and goes away, and the one comparison with the marker sits in the helper.

Nothing changes for callers. The constructor, both public fields and the variant numbers are untouched, and places such as the keypad, which passes a key with 5, or the wrapping selector, which passes its navigation controller with 2, get what they get today. The only new dependency is `java.util.function.Function` from the standard library. It needs a platform level or library desugaring that provides it, which the app probably has but which is worth confirming in the build.

A test should use a recording composer and pin the sequence of calls, not only the result. For each drawing variant, a false answer must give exactly one `skipToGroupEnd`, no drawing, and `Unit.INSTANCE`; flags 2, 3 and 6 should produce the argument pairs above. For the variants that remember, it should check that `changedInstance` precedes `rememberedValue`, that an unchanged owner yields the identical callback, and that a changed owner triggers one store. One more case should pass a mismatched captured object with a composer that would skip, and expect the `ClassCastException` to remain.

@@ -14,6 +14,8 @@
 import com.mivarex.cyrazo.android.login.ui.VerifyEmailStandaloneActivity;
 import com.mivarex.cyrazo.android.login.ui.VerifyEmailStandaloneActivity.Finisher;
 import com.mivarex.cyrazo.android.userlogin.infocard.BiometricOnboardingActivity;
+
+import java.util.function.Function;
 
 import util.alignment.MaterialThemeValues;
 import util.appbar.TopBarModel;
@@ -57,43 +59,65 @@
     }
 
     /**
+     * Tells a drawing branch whether its body has to run. When it does not, the rest of the group
+     * is skipped here, so a branch that gets false only has to return.
+     */
+    private static boolean startDrawing(Composer composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        // The low two flag bits equal to 2 allow skipping. For example, flags 2 give a false
+        // second argument; flags 3 give true.
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Returns the callback remembered for `owner`, building and storing a new one when the owner
+     * instance has changed or nothing is stored yet. The factory gets the owner as its argument,
+     * so it does not need to capture it.
+     */
+    private static <T> Object remember(Composer composer, T owner, Function<T, Object> factory) {
+        // Both calls are made every time, in this order, whatever the first one answers.
+        boolean changed = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.EMPTY) {
+            remembered = factory.apply(owner);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * The return type depends on the variant: `Unit.INSTANCE` for drawing branches, and a
      * `TopBarConfig` for variants 2 to 4.
      */
     @Override // util.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
         Object captured = this.captured;
         switch (variant) {
             case 0: {
                 BiometricOnboardingActivity biometricOnboardingActivity = (BiometricOnboardingActivity) captured;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 int i = BiometricOnboardingActivity.$stable;
-                // The low two flag bits equal to 2 allow skipping. For example, flags 2 give a
-                // false second argument; flags 3 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (startDrawing(composer, obj2)) {
                     // Hands `ContentLambda` variant 0 for the same activity to `brandBadge`, so
                     // the onboarding content is drawn inside the badge.
                     BrandBadge.brandBadge(false, ComposableLambdaFactory.composableLambda(1069367896, new ContentLambda(biometricOnboardingActivity, 0), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CyrazoImage cyrazoImage = (CyrazoImage) captured;
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (startDrawing(composer2, obj2)) {
                     // The companion's box placeholder is passed with the captured image to the
                     // image row.
                     CyrazoImage.Placeholder boxPlaceholder = CyrazoImage.Companion.getBoxPlaceholder();
                     int changedFlags = 0x30000 | CyrazoImage.$stable | CyrazoImage.Placeholder.$stable << 3;
                     TransactionRowComposables.INSTANCE.ImageRow(changedFlags, null, cyrazoImage, boxPlaceholder, null, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -105,14 +129,9 @@
                 // remembered.
                 composer3.startReplaceGroup(-855238001);
                 String stringResource2 = StringResources.stringResource(composer3, no.dnb.cyrazo.R.string.gifting_select_wrapping_title);
-                boolean changed = composer3.changedInstance(navController);
-                Object remembered = composer3.rememberedValue();
-                if (changed || remembered == empty) {
-                    // `ProviderFunction` variant 2 over the navigation controller serves as the
-                    // bar's click action.
-                    remembered = new ProviderFunction(navController, 2);
-                    composer3.updateRememberedValue(remembered);
-                }
+                // `ProviderFunction` variant 2 over the navigation controller serves as the bar's
+                // click action.
+                Object remembered = remember(composer3, navController, owner -> new ProviderFunction(owner, 2));
                 Function0 onClick = (Function0) remembered;
                 // The title is the wrapping-selection string; the remaining flags and the null are
                 // passed as given to the config.
@@ -142,8 +161,7 @@
             case 5: {
                 Key2.DigitKey digitKey = (Key2.DigitKey) captured;
                 Composer composer6 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (startDrawing(composer6, obj2)) {
                     // The key's digit as text, drawn at a font size of 32 with the theme's button
                     // style.
                     String valueOf = String.valueOf(digitKey.digit);
@@ -152,36 +170,26 @@
                     long fontSize = TextUnits.sp(32);
                     TextStyle textStyle = ((StyleSet) composer6.consume(BrandBadge.localColors)).button;
                     TextComposable.Text(valueOf, modifier, 0L, fontSize, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer6, 3120, 0, 65012);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 VerifyEmailStandaloneActivity verifyEmailStandaloneActivity = (VerifyEmailStandaloneActivity) captured;
                 Composer composer7 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
                 int i3 = VerifyEmailStandaloneActivity.$stable;
-                if (composer7.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (startDrawing(composer7, obj2)) {
                     // The view model is read from the activity's `viewModel` holder on each run of
                     // this body.
                     VerifyEmailViewModel viewModel = (VerifyEmailViewModel) verifyEmailStandaloneActivity.viewModel.getValue();
-                    boolean changed = composer7.changedInstance(verifyEmailStandaloneActivity);
-                    Object remembered = composer7.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // A function reference bound to the activity's `finish`, remembered so the
-                        // screen gets the same instance until the activity changes.
-                        Finisher finisher = new Finisher(0, verifyEmailStandaloneActivity,
-                                VerifyEmailStandaloneActivity.class, "finish", "finish()V", 0);
-                        composer7.updateRememberedValue(finisher);
-                        remembered = finisher;
-                    }
+                    // A function reference bound to the activity's `finish`, remembered so the
+                    // screen gets the same instance until the activity changes.
+                    Object remembered = remember(composer7, verifyEmailStandaloneActivity,
+                            owner -> new Finisher(0, owner,
+                                    VerifyEmailStandaloneActivity.class, "finish", "finish()V", 0));
                     // The remembered value is cast through `FunctionReference` to `Function0` and
                     // used as the screen's completion callback; other parameters keep their
                     // defaults.
                     VerifyEmailScreenKt.VerifyEmailScreen(viewModel, (Function0) (FunctionReference) remembered, null, false, false, false, null, composer7, 0, 124);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -190,19 +198,11 @@
                 // `PinVerifyFragment`.
                 PinVerifyFragment fragment = (PinVerifyFragment) captured;
                 Composer composer8 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer8.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    boolean changed = composer8.changedInstance(fragment);
-                    Object remembered = composer8.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // `EntityReaderLambda` variant 5 over the fragment is remembered as the
-                        // keyboard's input callback.
-                        remembered = new EntityReaderLambda(fragment, 5);
-                        composer8.updateRememberedValue(remembered);
-                    }
+                if (startDrawing(composer8, obj2)) {
+                    // `EntityReaderLambda` variant 5 over the fragment is remembered as the
+                    // keyboard's input callback.
+                    Object remembered = remember(composer8, fragment, owner -> new EntityReaderLambda(owner, 5));
                     VippsboardKt.Vippsboard((Function1) remembered, null, false, false, composer8, 3072, 6);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
